The night-mode test only ever reads the theme from the GameSelect that the confirmation restart opens. It never checks that the stored preference alone decides the theme: a user who turns night mode on and later opens the app normally should still see the night background, and should be offered the way back to day mode. Today that path could break without any test failing. The test should also cover a plain launch after each switch, and switching from such a freshly launched instance over more than one round.

Right now the test builds a first GameSelect with no intent, reads its android:colorBackground through `background`, and compares it with `R.color.dayBackground`. It then calls `switchTheme`. That helper taps the last child of the header holding `iv_img`, checks the sheet's title and button text, taps the positive button, takes the next started intent, and builds a new GameSelect from it. Every theme assertion after a switch is made on an instance built from that restart intent.

The gap is that the restart intent is a special path. If GameSelect only applied the night theme when an intent extra or some restart-specific state said so, the current test would still pass. Meanwhile a normal start, built the way a launcher would build it with no intent, would come up in day colours even though `AppPreferenceManager.getTheme` returns "Night". The file header already says each switch "stores the theme preference", so the preference is meant to be the lasting source of the theme, but nothing checks that. The comment in `switchTheme` says only an instance built from the restart intent shows the new theme. That is about the old instance not changing in place. It does not say a later fresh start may ignore the preference.

So I want a plain launch after each switch, and I want it to agree with the restarted instance. I add a small `launch()` helper that wraps `Robolectric.buildActivity(GameSelect.class).setup().get()`. The existing first launch already uses exactly that call. With the helper, the "launcher start" idea has one name, and the existing test's first line reuses it. On top of it, `assertColdLaunchMatches(restarted)` starts a fresh instance and asserts two things: its `AppPreferenceManager.getTheme` equals the restarted one's, and its `background` equals the restarted one's. It returns the fresh instance so callers can keep driving it.

I compare against the restarted instance, not against a colour resource. That keeps the helper valid in both directions: after enabling night mode it checks "Night" and the night background, and after disabling it checks "default" and the day background. The existing test already pins those absolute values on the restarted instances, so the cold check only has to prove equality with them. I call the helper after both switches in `themeButtonSwitchesToNightAndBack`, which sharpens that test without loosening any of its assertions.

There is one weakness in the whole approach. If `R.color.dayBackground` and `R.color.nightBackground` resolved to the same value, every background comparison here would pass trivially. So at the start of the existing test I add an `assertNotEquals` between the two colours. That needs a static import of `assertNotEquals` next to `assertEquals`. JUnit 4 provides it, and the file already uses JUnit's `Assert`.

The second new case drives the side menu from a cold-launched instance rather than from a restarted one. For two rounds it switches to night, asserts "Night" and the night colour on the restarted instance, and cold-launches through the helper. It then switches that cold instance back with "Disable Night Mode"/"Disable", asserts "default" and the day colour, and cold-launches again for the next round. Starting the second switch from the cold instance checks that a plain launch in night mode also offers the disable texts on its sheet. Two rounds catch a preference that only flips correctly once, for example one that is written on enable but not cleared on a second disable.

For a concrete run: today, after "Enable", the only object checked is the restarted night instance, with "Night" and `nightBackground`. A launcher start at that point is never built. Afterwards, that launcher start is built right after the switch and must also report "Night" and the same background. If it came up in day colours, the `background` equality in `assertColdLaunchMatches` would fail, with the night colour expected and the day colour found. After "Disable", the fresh instance must report "default" and the day colour, matching `dayAgain`.

Edge cases are limited. Robolectric keeps the application's shared preferences within a single test, so a later `launch()` sees what the switch stored. The `TestDatabase` rule still leaves the database as "{}" for each test, and the class comment stays correct. `switchTheme` itself does not change. It still reads the started intent from the activity it is given, and that works for a cold-launched activity just as for a restarted one. Each cold launch is a separate activity, but its shadow reads started intents from one queue shared across activities; since each `switchTheme` call consumes the restart it caused, `getNextStartedActivity` returns that instance's restart and not an older one.

Finally, the file header has to describe the new coverage. I extend it with one sentence saying that a plain launch after each switch shows the stored preference alone decides the theme. Everything else in it stays true. None of this changes behaviour outside the test: no names, setups or production code are touched.

@@ -1,11 +1,13 @@
 /*
  * Switches GameSelect between day and night themes through the side menu and its confirmation
  * sheet. Each switch stores the theme preference and restarts GameSelect, and the test builds the
- * restarted instance from the started intent to read its theme background.
+ * restarted instance from the started intent to read its theme background. A plain launch after
+ * each switch checks that the stored preference alone decides the theme.
  */
 package com.calrabex.fantacy11.predictor.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Builds a GameSelect as a launcher start would, with no restart intent, so its theme can only
+     * come from the stored preference.
+     */
+    private static GameSelect launch() {
+        return Robolectric.buildActivity(GameSelect.class).setup().get();
+    }
+
+    /**
+     * Starts a fresh GameSelect and checks that it shows the same stored theme and background as
+     * the instance the restart opened; returns the fresh instance.
+     */
+    private static GameSelect assertColdLaunchMatches(GameSelect restarted) {
+        GameSelect cold = launch();
+        assertEquals(AppPreferenceManager.getTheme(restarted), AppPreferenceManager.getTheme(cold));
+        assertEquals(background(restarted), background(cold));
+        return cold;
+    }
+
+    /**
      * Taps the side menu's theme button, checks the sheet's texts and taps its button; returns
      * the GameSelect that the restart opens.
      */
@@ -69,7 +90,9 @@
 
     @Test
     public void themeButtonSwitchesToNightAndBack() {
-        GameSelect day = Robolectric.buildActivity(GameSelect.class).setup().get();
+        GameSelect day = launch();
+        // The background checks only mean something while the two theme colours differ.
+        assertNotEquals(day.getColor(R.color.dayBackground), day.getColor(R.color.nightBackground));
         int dayBackground = background(day);
         assertEquals(day.getColor(R.color.dayBackground), dayBackground);
 
@@ -77,10 +100,30 @@
         // The preference holds "Night" in night mode and "default" once switched back.
         assertEquals("Night", AppPreferenceManager.getTheme(night));
         assertEquals(night.getColor(R.color.nightBackground), background(night));
+        assertColdLaunchMatches(night);
 
         GameSelect dayAgain = switchTheme(night, "Disable Night Mode", "Disable");
         assertEquals("default", AppPreferenceManager.getTheme(dayAgain));
         // Back in day mode the background equals the first instance's.
         assertEquals(dayBackground, background(dayAgain));
+        assertColdLaunchMatches(dayAgain);
+    }
+
+    @Test
+    public void coldLaunchedInstancesKeepSwitching() {
+        GameSelect activity = launch();
+        int dayColor = activity.getColor(R.color.dayBackground);
+        int nightColor = activity.getColor(R.color.nightBackground);
+        for (int round = 0; round < 2; round++) {
+            GameSelect night = switchTheme(activity, "Enable Night Mode", "Enable");
+            assertEquals("Night", AppPreferenceManager.getTheme(night));
+            assertEquals(nightColor, background(night));
+
+            // A plain launch in night mode offers the way back through its own side menu.
+            GameSelect day = switchTheme(assertColdLaunchMatches(night), "Disable Night Mode", "Disable");
+            assertEquals("default", AppPreferenceManager.getTheme(day));
+            assertEquals(dayColor, background(day));
+            activity = assertColdLaunchMatches(day);
+        }
     }
 }
